The topic dynamics grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape each card stretches to several hundred dp, so very few dynamics fit on screen. Wide windows should show three or four columns, chosen by window width, with outer margins, middle gaps and first-row spacing that still line up. Narrow windows must look exactly as they do now, and callers should not have to pass anything. If the width changes while the screen stays alive, the grid should adapt; returning to the top then is fine.

The grid is built with a literal 2 as the span count in `initRecyclerView`, and nothing there looks at how much room is available. On an ordinary phone in portrait that is a good choice. On a window 800dp wide each column is 400dp, and after the side offsets the cards are about 390dp and 385dp wide. In a feed of staggered cards that means very tall items and only a few of them visible at once.

The number two is not only in the layout manager. The item decoration repeats it in its own way: the larger 16dp top goes to positions 0 and 1 by name, and the 10dp right margin goes to `column == 1`. These are really "the first row" and "the last column", written for the case of two columns. Raising the span count alone would therefore give a visibly broken grid, so the count and the spacing have to change together.

With four columns and today's offsets, positions 2 and 3 would get a 2dp top beside neighbours with 16dp, so the first row would be ragged. Column 1 would keep a 10dp right margin although it is now in the middle, and with the 5dp left of the next column that makes a 15dp gap. The last column would get no right margin at all and would touch the edge of the grid.

So I want to derive the count from the window width and let the decoration ask the layout manager for its count. I read `spanCount` inside `getItemOffsets` instead of copying it into a local beforehand, because the count may change while the same decoration stays attached. The layout manager is then the only place that holds the number, and nothing can drift out of step with it.

For the rule I divide the width in dp by 200 and clamp the result between 2 and 4. A third column appears at 600dp and a fourth at 800dp, so a column never drops below 200dp when one is added. The lower bound keeps narrow windows at two columns even though theirs are slimmer than that. The upper bound stops a very wide window from turning the feed into a strip of thumbnails.

Take a 360dp window first. Today position 0 in the left column gets a 16dp top, 10dp left and 0 right, and position 1 in the right column gets 16dp, 5dp and 10dp. Under the new rule 360 / 200 is 1, which is clamped to 2, so the first row is positions 0 and 1 and the last column is index 1. Every offset comes out the same, which is the guarantee I care about most.

Now take 800dp. Today there are two columns, and position 2 gets a 2dp top because it sits below the first row. Under the new rule there are four columns, position 2 belongs to the first row and gets 16dp, and in the third column it has 5dp on the left and 0 on the right. The last column, index 3, carries the 10dp outer margin. The cards come to 190, 195, 195 and 185dp.

Those widths differ slightly, and I considered spreading the insets evenly so that every card is equally wide. That would also shift the present two-column layout, where the cards already differ by 5dp, and the narrow case is supposed to stay as it is. A separate formula for three or more columns would mean two spacing rules for one grid. Extending the existing rule is simpler, and a 10dp spread at that size is acceptable.

Another route is an extra parameter on `newInstance`, leaving the decision to whoever creates the fragment. `GroupDetailsActivity` adds this fragment with `newInstance(topicId)` and has no particular reason to know about grid widths. A parameter would also fix the count at creation, which is wrong as soon as the window is resized. Keeping the decision in the fragment leaves that call as it is. I use the window width, not the measured view width, because it is known before the first layout; this assumes the grid fills the window, which is probably so on a details screen.

A width change can arrive in two ways. If the activity is recreated, the view is set up again and `initRecyclerView` picks the right count on its own. If the activity handles the change itself, or the window is resized without recreation, only `onConfigurationChanged` tells us about it. I handle that callback and use the width from the configuration it passes in. When no grid has been built yet there is nothing to update, so the method returns early, and it also returns when the count is unchanged, so a change that leaves the width in the same band does not disturb the list.

When the count does change, setting `spanCount` is not quite enough. `RecyclerView` caches the decoration offsets per item view, so views that survive the relayout could keep insets computed for the old number of columns. Calling `notifyDataSetChanged` on the adapter invalidates them, and `getItemOffsets` runs again with the new count. This costs a full rebind, but only on an actual switch between column counts.

The scroll position needs a decision as well. Gap handling is set to `GAP_HANDLING_NONE`, so the layout manager does not repair uneven columns. If the list stayed in the middle after its span assignments were dropped, filling upwards from there could leave the leading items in columns that do not line up at the top, and the first-row spacing would be wrong for them. Scrolling to position 0 makes the grid build from the start. The user loses the place on a column change, which I accept in exchange for a grid that is always correct.

Two smaller cases are worth keeping in mind. An undefined screen width is reported as 0 and falls to two columns through the clamp. A view without a valid layout position reports -1, which today gets the small top offset; I test for membership in `0 until columns` and not merely for being below the count, so that case stays the same. I still have to check whether `HotContentAdapter3` sizes its images from half the screen width, because in that case it would need a follow-up.

A unit test should pin the width rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1200 give 4. I make the function `internal` so that a test in the module can call it directly. An instrumented test should compare the offsets of the first row and the last column for two and four columns, and check that a configuration change from 360dp to 800dp updates both the count and the spacing. The description at the top of the file also says two-column, so it has to be corrected.

@@ -1,6 +1,8 @@
 /*
- * Shows a topic's dynamics in a two-column staggered grid, with pull-to-refresh, load-more and a
- * like toggle. initViews reads topicId from the saved state or from the arguments, then wires the
+ * Shows a topic's dynamics in a staggered grid, with pull-to-refresh, load-more and a like toggle.
+ * The grid has two columns on narrow windows and up to four on wide ones, and it adapts when the
+ * window width changes while the screen stays alive.
+ * initViews reads topicId from the saved state or from the arguments, then wires the
  * refresh layout and the recycler. The first onResume calls loadDynamics, and refresh or load-more
  * calls it again after changing the shared pageNum. A successful page fills the adapter,
  * pre-caches the videos of type-1 items and updates the empty and no-more-data states. Item clicks
@@ -8,6 +10,7 @@
  */
 package com.evnelia.app.view.fragment.group
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -147,7 +150,12 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnsForWidth(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        // Kept so that a later width change can adjust the column count.
+        gridLayoutManager = layoutManager
         // With no gap handling, the layout manager does not move items between spans to fill
         // uneven columns.
         layoutManager.gapStrategy=StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -157,13 +165,17 @@
         requireView().findViewById<CustomRecyclerView>(R.id.recyclerView).addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Positions 0 and 1 form the first row, so they get a 16dp top while the rest
-                    // get 2dp. The left column gets 10dp left and 0 right, and the right column
-                    // gets 5dp left and 10dp right, giving 10dp outer edges and a 5dp middle gap.
-                    val pos = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).viewLayoutPosition
-                    val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                    // The first row holds one item per column, so that many leading positions get a
+                    // 16dp top while the rest get 2dp. The first column gets 10dp left and every
+                    // other column 5dp left. Only the last column gets a right offset, of 10dp,
+                    // giving 10dp outer edges and 5dp middle gaps.
+                    val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    val pos = params.viewLayoutPosition
+                    val column = params.spanIndex
+                    // Read on every call, because the count can change while the view is alive.
+                    val columns = layoutManager.spanCount
                     // First row gets a larger top gap
-                    outRect.top = if (pos == 1 || pos == 0) dipToPix(
+                    outRect.top = if (pos in 0 until columns) dipToPix(
                         requireContext(),
                         16
                     ) else gap
@@ -172,7 +184,10 @@
                         requireContext(),
                         5
                     )
-                    outRect.right = if (column == 1) dipToPix(requireContext(), 10) else 0
+                    outRect.right = if (column == columns - 1) dipToPix(
+                        requireContext(),
+                        10
+                    ) else 0
                 }
             })
         adapter = HotContentAdapter3(requireContext())
@@ -233,6 +248,32 @@
         }
     }
 
+    // The layout manager of the grid; null until initRecyclerView has run.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one picks its column
+        // count in initRecyclerView.
+        applyColumnCount(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns and returns it to the top. Nothing
+     * happens when the grid is not built yet or already has that many columns.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The item offsets depend on the column count, and the recycler keeps the old ones until
+        // its items are invalidated.
+        adapter?.notifyDataSetChanged()
+        // Without gap handling, only a layout that starts at the first item is sure to have an
+        // even first row.
+        layoutManager.scrollToPosition(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets initViews restore the topic from the saved bundle when the fragment is recreated.
@@ -240,6 +281,20 @@
     }
 
     companion object {
+        // Narrow windows always keep two columns, and very wide ones stop at four.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A third or fourth column is added only if every column is at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window width in dp: 3 from 600dp, 4 from 800dp, otherwise 2.
+         * An undefined width is 0 and gives 2 as well.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * The topicId stored here is what initViews reads when there is no saved state.
          */
